The CSJ model repeats the same "not support" answer, code -1, by hand in ten unsupported overrides, so a change to that answer has to be made ten times. It also handles its one-show-per-load rule awkwardly: showRewardAd checks the stored ad, uses it, and only clears the field at the very end. The rule should be settled once, when the show begins. Callers should see no difference. The one exception: if the SDK's show call throws, the ad is now already spent, and a retry reports "no ad now".

Ten overrides answer for ad kinds this model does not serve: loadSplashAd, both showSplashAd variants, loadDrawAd, showDrawAd, loadFeedNativeAd, loadFeedInfoAd, loadFullScreenAd, showFullScreenAd and showBannerView. Each one calls its super method and then calls showAdCallBack(-1, "not support"). The code and the text are written out ten times. Nothing ties the copies together, so one of them could drift through a typo or a later tweak without anyone noticing.

I want one private method that gives this answer. Each of the ten overrides will call it after its super call. I am keeping the super calls where they are. The comment above loadSplashAd says they matter, because the base class records state such as bFullAdLandscape. Folding the super calls into a shared helper would mean passing in which super to run, and that would be more awkward than what it replaces. The comment now points at the helper, so it still describes what each kind does.

The second weakness is in showRewardAd. Today it tests mRewardVideoAd for null and answers "no ad now" with code 1 when the field is empty. Otherwise it attaches the interaction listener to mRewardVideoAd, calls showRewardVideoAd on it, and only then sets the field to null. Any reader who wants to confirm the one-show-per-load rule has to read to the end of a fifty-line method. The field is also read three separate times.

I will take the ad into a local at the top and clear the field at once. After that, the null check, the listener and the show all use the local. The trailing clear goes away, and so does its comment. This also closes a small hole. The old trailing assignment ran after the SDK's show call returned. If a reload could ever finish during that call, for example through a callback that starts loadRewardAd and completes synchronously, that line would wipe the fresh ad. This is probably rare in practice, but the new order cannot do it.

Here are two examples. After one successful load, a first showRewardAd plays the ad, and a second one without a new load reports code 1, "no ad now". That is true both before and after the change. A call such as loadDrawAd with any posId and a count of 3 runs the super method and then reports code -1, "not support", exactly as now.

One case does change. If showRewardVideoAd throws, the old code never reached its clearing line, so the field still held the ad and a retry would try the same ad again. With the new order the field is already empty, so a retry reports "no ad now" and the caller has to load again. I think this is the more honest state, since that ad may be half-used. The task names it so callers know. The listener is still attached before the show, so every event of the play still reaches the callback with the same codes and texts.

Two comments describe the old order and would become false. The header says showRewardAd attaches the listener, shows the ad and clears the field. The field's own comment says it is cleared right after a show. Both now say the show takes the ad out of the field. The comment in loadRewardAd about dropping the previous ad before a new load stays true, so I leave it.

A test should pin down four things. Each of the ten unsupported calls produces exactly one showAdCallBack(-1, "not support") after its super call. A showRewardAd with nothing loaded reports code 1, "no ad now". After a successful load the field is null as soon as showRewardAd returns. And a second show without a reload reports "no ad now". The existing check that the manager maps "csj" to a CsjAdModel is unaffected, because the class name, its public fields and its constructor stay as they are.

@@ -2,8 +2,8 @@
  * Serves rewarded videos through the CSJ SDK and reports each step through AdModel.showAdCallBack
  * with code 0, 1 or 2. initApplication must run first, because it initialises the SDK and creates
  * the mTTAdNative loader that loadRewardAd uses. A successful load stores the ad in
- * mRewardVideoAd. showRewardAd attaches the play listener to that ad, shows it and clears the
- * field, so one load allows at most one show.
+ * mRewardVideoAd. showRewardAd takes the ad out of that field, attaches the play listener and
+ * shows it, so one load allows at most one show.
  */
 package com.valdanor.xmads.admodel;
 
@@ -31,13 +31,21 @@
      */
     public TTAdNative mTTAdNative;
     /**
-     * Set only by a successful load, and cleared both at the start of each load and right after a
-     * show.
+     * Set only by a successful load, and cleared both at the start of each load and when a show
+     * takes the ad.
      */
     public TTRewardVideoAd mRewardVideoAd = null;
 
     public CsjAdModel() {
         modeName = "csj";
+    }
+
+    /**
+     * The single answer every ad kind this model lacks gives after its super call: code -1 with
+     * "not support".
+     */
+    private void answerNotSupport() {
+        showAdCallBack(-1, "not support");
     }
 
     @Override
@@ -88,13 +96,17 @@
     @Override
     public void showRewardAd(Activity activity) {
         super.showRewardAd(activity);
-        if (mRewardVideoAd == null) {
+        // The ad is taken out of the field before anything else, so one load is good for one show
+        // and a second showRewardAd without a new load reports "no ad now".
+        TTRewardVideoAd ad = mRewardVideoAd;
+        mRewardVideoAd = null;
+        if (ad == null) {
             showAdCallBack(1, "no ad now");
             return;
         }
         // The listener is attached just before the show, so every event of this play reaches the
         // callback.
-        mRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+        ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
                 showAdCallBack(2, "onVideoPlayStart");
@@ -133,71 +145,68 @@
                 showAdCallBack(2, "onSkippedVideo");
             }
         });
-        mRewardVideoAd.showRewardVideoAd(activity);
-        // Clearing the field after the show makes a second showRewardAd without a new load report
-        // "no ad now".
-        mRewardVideoAd = null;
+        ad.showRewardVideoAd(activity);
     }
 
     @Override
     public void loadSplashAd(String posId, Activity activity, ViewGroup container) {
         super.loadSplashAd(posId, activity, container);
         // Each unsupported kind still calls super first, so base state such as bFullAdLandscape is
-        // recorded, and then answers -1.
-        showAdCallBack(-1, "not support");
+        // recorded, and then answers -1 through answerNotSupport.
+        answerNotSupport();
     }
 
     @Override
     public void showSplashAd(Activity activity, ViewGroup container) {
         super.showSplashAd(activity, container);
-        showAdCallBack(-1, "not support");
+        answerNotSupport();
     }
 
     @Override
     public void showSplashAd(FragmentActivity activity, ViewGroup container) {
         super.showSplashAd(activity, container);
-        showAdCallBack(-1, "not support");
+        answerNotSupport();
     }
 
     @Override
     public void loadDrawAd(String posId, Activity activity, int count) {
         super.loadDrawAd(posId, activity, count);
-        showAdCallBack(-1, "not support");
+        answerNotSupport();
     }
 
     @Override
     public void showDrawAd(Activity activity, ViewGroup container) {
         super.showDrawAd(activity, container);
-        showAdCallBack(-1, "not support");
+        answerNotSupport();
     }
 
     @Override
     public void loadFeedNativeAd(String posId, Activity activity, int count) {
         super.loadFeedNativeAd(posId, activity, count);
-        showAdCallBack(-1, "not support");
+        answerNotSupport();
     }
 
     @Override
     public void loadFeedInfoAd(String posId, Activity activity, int count, int width) {
         super.loadFeedInfoAd(posId, activity, count, width);
-        showAdCallBack(-1, "not support");
+        answerNotSupport();
     }
 
     @Override
     public void loadFullScreenAd(String posId, boolean isLandscape, Activity activity) {
         super.loadFullScreenAd(posId, isLandscape, activity);
-        showAdCallBack(-1, "not support");
+        answerNotSupport();
     }
 
     @Override
     public void showFullScreenAd(Activity activity) {
         super.showFullScreenAd(activity);
-        showAdCallBack(-1, "not support");
+        answerNotSupport();
     }
 
     @Override
     public void showBannerView(Activity activity, ViewGroup container, String posId) {
         super.showBannerView(activity, container, posId);
-        showAdCallBack(-1, "not support");
+        answerNotSupport();
     }
 }
